The clamping of SLA minimum and maximum bandwidth has holes. A new minimum can still push a direction's total of guaranteed bandwidth past the 1,000,000 limit, because the 256 floor is applied after the budget cut. It can go negative when the other rows already use more than the limit. It can also end up above the row's own maximum when that maximum is below 256. A maximum has no upper bound at all. Both columns should always end up with values that respect every limit at once, so that an operator never stores an inconsistent SLA.

Today setValueAt treats column 2 (minGuaranteedBW) and column 3 (maxAllowedBW) with inline rules, applied in sequence. For a minimum it sums the minimums of the other rows in the same direction. If sum + value exceeds GBPS it sets value to GBPS - sum. It then caps the value at the row's maximum, or otherwise lifts anything from 1 to 255 up to 256. For a maximum it only looks at the row's minimum. A value slightly above the minimum is pushed to minimum + 256, and a value below the minimum is raised to it.

The trouble is that each rule checks one bound and ignores the bounds that earlier or later rules enforce. Take other rows holding 999900 in total and an entry of 200. The budget step gives 100. That is below the maximum, so the floor turns it into 256, and the direction now guarantees 1000156, more than GBPS. If the other rows already add up to 1100000, which a device can report, GBPS - sum is -100000. That is not above the maximum and not above zero, so -100000 is stored as a guaranteed bandwidth. If the row's maximum is 200 and the operator enters 150, the value is not above the maximum, so the floor makes it 256, now larger than the maximum. A negative typed entry is also stored unchanged. On the maximum side, 2000000 is accepted as is. With a minimum of 999900, an entry of 999950 becomes 1000156, again beyond the one-gigabit scale the model is built around.

I want a single, coherent set of rules. A minimum lies between zero and both the remaining direction budget and the row's maximum. The 256 rounding only applies when 256 actually fits inside both of those bounds. A maximum lies between the row's minimum and GBPS. The existing behaviour for ordinary inputs stays the same. The documented examples still hold: 400000 + 500000 in other rows with an entry of 200000 gives 100000. With a minimum of 1000, entries of 1100, 900 and 1000 give 1256, 1000 and 1000.

To make this readable I split the logic out of setValueAt. A private sumOtherMinimums(rowIndex) holds the loop over rows of the same direction, unchanged in what it compares and adds. clampMinimum(value, rowIndex) and clampMaximum(value, rowIndex) each return the value to store. setValueAt keeps its outer structure. Columns other than 2 and 3 still go straight to super.setValueAt. The Integer.parseInt call still runs first, so a non-numeric entry still throws NumberFormatException before anything is stored. Then it dispatches to the right helper. The literal 256 appears in both branches with related meanings: the smallest non-zero minimum, and the smallest gap between a minimum and a larger maximum. So I give it a private constant next to GBPS, and I extend the GBPS comment, since GBPS now also bounds a single maximum.

I considered keeping the inline code and patching each hole with an extra condition. But the bugs come from the ordering of independent checks. Adding more conditions in place would make the branch even harder to follow. Computing the budget once, clamping into it, and only then deciding on the floor with both bounds known is easier to reason about. I also considered rejecting invalid input outright instead of clamping. That would change the model's established behaviour of quietly correcting entries, which the table editing probably relies on, so I keep clamping.

Now the edge cases of the minimum. The budget is Math.max(0, GBPS - sum), so an overcommitted direction yields 0 rather than a negative number. Negative entries become 0. If the value exceeds the row's maximum, it becomes that maximum, floored at zero in case an older negative maximum is stored, and the 256 rounding is skipped as before. Otherwise a value from 1 to 255 becomes 256 only if 256 is within both the budget and the maximum; if not, it stays as capped. So the 999900 example now stores 100, and a maximum of 200 with an entry of 150 stores 150. Reducing to the maximum cannot overshoot the budget, because it only happens when the maximum is below a value that is already within budget.

For the maximum, an entry above GBPS is first cut to GBPS. The "equal or at least 256 above" rule then uses minimum + 256 only if that still fits under GBPS. Otherwise the value drops to the minimum itself, which still satisfies the rule. A value below the minimum is raised to the minimum as before. That means a minimum above GBPS, which can only come from device data, still wins: the maximum never sits below the minimum. With a minimum of 999900, an entry of 999950 now gives 999900 instead of 1000156, and 2000000 also gives 999900.

Nothing outside this class needs to change. The model is created by SLATable's constructor and read back through its getModel, and LogicLinkSLAPane works with that instance. Neither depends on the clamping details, only on setValueAt storing something sensible. The column names, the MIB module name and the use of super.setValueAt are untouched, so what goes to the agent is still whatever value the table holds. I also update the header comment, which describes the clamping rules and would otherwise understate them.

A test should fix the old documented examples so the common path is shown to be preserved. It should also fix the new corner cases. Other minimums of 999900 with an entry of 200 must give 100. Other minimums of 1100000 with any entry must give 0. A maximum of 200 with a minimum entry of 150 must give 150. A negative minimum must give 0. A maximum of 2000000 must give 1000000. A minimum of 999900 with a maximum entry of 999950 must give 999900. One more case should check that columns 0, 1, 4 and 5 are still stored unchanged.

@@ -1,8 +1,8 @@
 /*
  * A table model over six PL-OLT-MIB SLA columns. Edits to columns other than 2 and 3 are stored as
  * given. Values for column 2 (minimum) and column 3 (maximum) are clamped before storing: a
- * minimum is limited by the direction total and the row's maximum, and a maximum is kept at or
- * above the minimum.
+ * minimum is kept between zero and both the bandwidth left in its direction and the row's
+ * maximum, and a maximum is kept between the row's minimum and the direction total.
  */
 package com.pl.ems.plugin.plepon.client.ui.logiclink;
 
@@ -32,9 +32,15 @@
 	}
 
 	/**
-	 * Upper bound on the sum of column 2 across all rows that share the same column 1 value.
+	 * Upper bound on the sum of column 2 across all rows that share the same column 1 value, and on
+	 * any single value of column 3.
 	 */
 	private static final int GBPS = 1000000;
+
+	/**
+	 * Smallest non-zero minimum, and smallest gap between a minimum and a larger maximum.
+	 */
+	private static final int GRANULARITY = 256;
 
 	/*
 	 * (non-Javadoc)
@@ -49,51 +55,76 @@
 			// anything is stored.
 			int value = Integer.parseInt(aValue.toString());
 			if (columnIndex == 2) {
-				// 最小保障总量不能超过当前GBPS限制
-				int sum = 0;
-				SnmpVar dir = getSnmpVarBindAt(rowIndex, 1).getVariable();
-
-				// Adds up the minimums of the other rows with the same direction. If others hold
-				// 400000 and 500000 and 200000 is entered, the sum is 900000 and the value is cut
-				// to 100000.
-				for (int i = 0; i < getRowCount(); i++) {
-					if (rowIndex != i) {
-						SnmpVar vdir = getSnmpVarBindAt(i, 1).getVariable();
-						if (dir.equals(vdir)) {
-							SnmpVar minBw = getSnmpVarBindAt(i, 2).getVariable();
-							sum += (Integer) minBw.toValue();
-						}
-					}
-				}
-				if (sum + value > GBPS) {
-					value = GBPS - sum;
-				}
-				SnmpVar maxBw = getSnmpVarBindAt(rowIndex, 3).getVariable();
-				int maxBwValue = (Integer) maxBw.toValue();
-				// When the value is capped to the row's maximum, the 256 floor below is skipped.
-				// Otherwise values from 1 to 255 become 256, and 0 stays 0.
-				if (value > maxBwValue) {
-					value = maxBwValue;
-				} else {
-					// 调整值小于256按256处理
-					value = (value > 0 && value < 256 ? 256 : value);
-				}
-
-			} else if (columnIndex == 3) {
-				SnmpVar minBw = getSnmpVarBindAt(rowIndex, 2).getVariable();
-				int minBwValue = (Integer) minBw.toValue();
-				// A maximum must be equal to the minimum or at least 256 above it. With a minimum
-				// of 1000, an entry of 1100 becomes 1256 and 900 becomes 1000, while 1000 stays
-				// 1000.
-				if (value > minBwValue && value < minBwValue + 256) {
-					value = minBwValue + 256;
-				} else if (value < minBwValue) {
-					value = minBwValue;
-				}
+				value = clampMinimum(value, rowIndex);
+			} else {
+				value = clampMaximum(value, rowIndex);
 			}
 			super.setValueAt(value, rowIndex, columnIndex);
 		}
 
 	}
 
+	/**
+	 * Adds up column 2 over the rows other than rowIndex whose column 1 equals that of rowIndex.
+	 */
+	private int sumOtherMinimums(int rowIndex) {
+		int sum = 0;
+		SnmpVar dir = getSnmpVarBindAt(rowIndex, 1).getVariable();
+		for (int i = 0; i < getRowCount(); i++) {
+			if (rowIndex != i) {
+				SnmpVar vdir = getSnmpVarBindAt(i, 1).getVariable();
+				if (dir.equals(vdir)) {
+					SnmpVar minBw = getSnmpVarBindAt(i, 2).getVariable();
+					sum += (Integer) minBw.toValue();
+				}
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Keeps a minimum between zero and both the bandwidth left in its direction and the row's
+	 * maximum. If others hold 400000 and 500000 and 200000 is entered, the value is cut to 100000.
+	 */
+	private int clampMinimum(int value, int rowIndex) {
+		// 最小保障总量不能超过当前GBPS限制
+		int budget = Math.max(0, GBPS - sumOtherMinimums(rowIndex));
+		SnmpVar maxBw = getSnmpVarBindAt(rowIndex, 3).getVariable();
+		int maxBwValue = (Integer) maxBw.toValue();
+		if (value < 0) {
+			value = 0;
+		}
+		if (value > budget) {
+			value = budget;
+		}
+		// When the value is capped to the row's maximum, the 256 floor below is skipped.
+		if (value > maxBwValue) {
+			return Math.max(0, maxBwValue);
+		}
+		// 调整值小于256按256处理, but only when 256 fits in both the budget and the maximum.
+		if (value > 0 && value < GRANULARITY && GRANULARITY <= budget && GRANULARITY <= maxBwValue) {
+			value = GRANULARITY;
+		}
+		return value;
+	}
+
+	/**
+	 * Keeps a maximum between the row's minimum and GBPS. A maximum must be equal to the minimum or
+	 * at least 256 above it. With a minimum of 1000, an entry of 1100 becomes 1256 and 900 becomes
+	 * 1000, while 1000 stays 1000. If 256 above the minimum would pass GBPS, the minimum is used.
+	 */
+	private int clampMaximum(int value, int rowIndex) {
+		SnmpVar minBw = getSnmpVarBindAt(rowIndex, 2).getVariable();
+		int minBwValue = (Integer) minBw.toValue();
+		if (value > GBPS) {
+			value = GBPS;
+		}
+		if (value > minBwValue && value < minBwValue + GRANULARITY) {
+			value = (minBwValue + GRANULARITY <= GBPS ? minBwValue + GRANULARITY : minBwValue);
+		} else if (value < minBwValue) {
+			value = minBwValue;
+		}
+		return value;
+	}
+
 }
